One comment the app cannot read currently spoils the list around it. In paged loading and reply lists the whole page vanishes, yet the screen is told there may be more and given "0" as the last id, so paging loses its place. In the plain list, everything after the bad comment is lost. A page without totalCount, which nothing uses, or without hasMore is also thrown away.

Skip only the unreadable comment, keep the rest in order, and report the last comment kept. Ignore totalCount and treat a missing hasMore as false. Replies nested under a comment stay as they are.

The paged path and the plain list each walk the "list" array with their own loop, and both loops sit inside a single try block whose catch is empty. Whatever goes wrong with one element therefore ends the reading of all of them. The two loops also fail differently, which makes the result hard to predict from the outside.

In parseCommentPage the items go into a local commentList, and that list is stored under "comments" only after the loop has finished. If any element throws, the store never happens, while hasMore is already in the map. The callback then sees a page that claims to have a successor but contains nothing.

Take a body with totalCount 3, hasMore true, and a list holding a comment with id 12, a JSON null, and a comment with id 5. Today the cast of the second element to JSONObject fails, the catch swallows it, and loadMoreComments calls appendComments(null) followed by onPageLoaded(true, "0"). With the items read one by one, the same body gives appendComments with the comments 12 and 5, then onPageLoaded(true, "5").

The "0" is worse than the missing comments. LiveCommentListFragment passes its last id into getDiscussFlatUrl when it asks for more, so the value matters for where the next page begins. A zero there probably makes the server start from the top again, and the user would see repeated comments or a list that never advances.

The plain list has a milder form of the same fault. parseComments adds to its list as it goes, so with the same three elements it returns only comment 12 and silently loses comment 5. VideoPresenterImpl also calls parseComments directly, so it benefits from the same repair without any change on its side. The method keeps its signature and still never returns null.

The second cause is the order of the fields in parseCommentPage. It fetches totalCount first with get, which throws when the key is absent, and only then looks at hasMore and the list. Nothing in the two paged callbacks reads totalCount. A perfectly good page is being rejected for lacking a number that is put into a map and ignored.

A body with hasMore true and one comment with id 12, but no totalCount, shows this. The map comes back empty, so loadMoreComments appends null, then unboxing the absent hasMore throws, and onPageLoaded is skipped altogether. In refreshComments the same body gives showReplies(null) and onPageLoaded(false, "0"), because that method compares against Boolean.TRUE instead of unboxing. Afterwards both report comment 12 with onPageLoaded(true, "12").

I could patch this in place by adding an inner try to each loop and swapping a few get calls for opt calls. That leaves two copies of the item reading to keep in step, and it leaves the HashMap of Object values whose casts and absent keys are what let the two callbacks drift apart. I prefer one readComments method shared by both paths and a small private CommentPage that always has a list and a boolean. The last id is then computed in one place too.

The view's contract about empty pages should not move. Both paged callbacks hand the view null, not an empty list, when the page has no comments, and some implementation may depend on that. CommentPage keeps an empty list internally, and commentsOrNull turns it into null at the boundary. An empty list with hasMore true still produces null and "0", as it does now.

An unreadable body is a different case from an unreadable item, and the two methods treat it differently today. loadMoreComments parses the body itself, so invalid JSON lands in its own catch and the view hears nothing beyond hideLoading. refreshComments gets an empty map and reports null replies with false and "0". I keep both: the first calls readCommentPage on a JSONObject it builds inside its try, and the second goes through parseCommentPage, which falls back to an empty page.

The flag's reading has to stay exact as well. Boolean.valueOf accepts only the text "true" in any letter case, and optString yields an empty string for a missing key, so absence becomes false while a JSON true and a string "TRUE" are both still true. A number 1 remains false, as before. What does change for loadMoreComments is that a missing flag now leads to onPageLoaded with false, where previously the call never came.

Two edges deserve a thought. If the final item of a page is the unreadable one, the reported id is that of the last readable comment before it, so the server may send the bad item once more on the next page, where it is skipped again. If no item in a page is readable, the page is simply empty and reports "0" with the server's own flag. That is what happens today, and I have no trustworthy id to offer instead.

Nested replies keep going through parseTopDiscuss with the item's text, called only when the item has "topDiscuss", so their handling is untouched. The skipped item prints its stack trace, in line with the catch in loadMoreComments, so a bad record leaves some mark. Once the map is gone, the HashMap import has no purpose and goes with it.

A test should pin parseComments first, since it is public and static: a null in the middle of the list must leave the comments on both sides, in order, and null input must still give an empty list. The paged callbacks need a recording view and a way to feed the reply, which probably means standing in for the request manager. There I would check the 12, null, 5 page for "5", the page without totalCount, the page without hasMore, and the empty page that must still arrive as null with "0".

@@ -2,7 +2,8 @@
  * Loads, pages and deletes comments over HTTP and turns the JSON replies into Comment lists for a
  * CommentListView. loadComments fills the first list, loadMoreComments appends a page and
  * refreshComments shows replies. Both paged calls report the id of the last item, so the caller
- * can build the next URL with the URL builders here. deleteComments reports to a separate listener
+ * can build the next URL with the URL builders here. A comment that cannot be read is left out and
+ * the rest of its list is kept. deleteComments reports to a separate listener
  * set through setDeleteView. cancelRequests detaches the view and cancels the stored calls, after
  * which the list callbacks do nothing.
  */
@@ -23,7 +24,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -125,20 +125,11 @@
                     view.hideLoading();//隐藏loading界面
                     if (t != null) {
                         try {
-                            // The body is parsed and re-serialized before parseCommentPage, so
-                            // invalid JSON throws here and is caught below.
-                            JSONObject data = new JSONObject(t.toString());
-                            HashMap<String, Object> resultMap = parseCommentPage(data.toString());
-                            // The "comments" key is absent when the page's list is empty, so
-                            // appendComments can receive null.
-                            ArrayList<Comment> comments = (ArrayList<Comment>) resultMap.get("comments");
-                            view.appendComments(comments);
-                            // Unboxing throws if "hasMore" was absent; the catch absorbs it, and
-                            // onPageLoaded is skipped.
-                            boolean hasMore = (Boolean) resultMap.get("hasMore");
-                            // Example: ids 12, 9, 5 give "5"; an empty or null page gives "0".
-                            int lastFileId = comments != null && comments.size() > 0 ? comments.get(comments.size() - 1).getId() : 0;
-                            view.onPageLoaded(hasMore, "" + lastFileId);
+                            // A body that is not a JSON object throws here and is caught below, so
+                            // neither appendComments nor onPageLoaded is called for it.
+                            CommentPage page = readCommentPage(new JSONObject(t));
+                            view.appendComments(page.commentsOrNull());
+                            view.onPageLoaded(page.hasMore, page.lastFileId());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -171,14 +162,11 @@
             @Override
             public void onSuccess(String t) {
                 if (view != null) {
-                    // Not wrapped in try; a missing "hasMore" is read as false below.
-                    HashMap<String, Object> resultMap = parseCommentPage(t);
-                    // Null when the reply list is empty, the same as in loadMoreComments.
-                    ArrayList<Comment> replies = (ArrayList<Comment>) resultMap.get("comments");
-                    view.showReplies(replies);
-                    boolean hasMore = Boolean.TRUE.equals(resultMap.get("hasMore"));
-                    int lastFileId = replies != null && replies.size() > 0 ? replies.get(replies.size() - 1).getId() : 0;
-                    view.onPageLoaded(hasMore, "" + lastFileId);
+                    // Unlike loadMoreComments, a body that cannot be read is shown as an empty
+                    // page: null replies, nothing more to load and "0" as the last id.
+                    CommentPage page = parseCommentPage(t);
+                    view.showReplies(page.commentsOrNull());
+                    view.onPageLoaded(page.hasMore, page.lastFileId());
                     view.hideLoading();//隐藏loading界面
                 }
             }
@@ -297,92 +285,63 @@
 
             if (json != null) {
                 // A body with no "list", or one whose "list" is not an array, throws, and the
-                // catch returns an empty list. A failure on a later item returns the items parsed
-                // before it.
+                // catch returns an empty list. A single bad item is skipped by readComments.
                 discussList = (JSONArray) new JSONObject(json).get("list");
             }
 
-            int listSize = 0;
-
-            if (discussList != null) {
-                listSize = discussList.length();
-            }
-
-            if (listSize == 0) {
-                return commentList;
-            }
-
-            for (int i = 0; i < listSize; i++) {
-
-                JSONObject discussObj = (JSONObject) discussList.get(i);
-
+            commentList = readComments(discussList);
+
+        } catch (Exception e) {
+
+        }
+        return commentList;
+    }
+
+    /**
+     * 解析评论,回复
+     */
+    private static CommentPage parseCommentPage(String json) {
+        // Never returns null: a null or invalid body gives an empty page with no more to load.
+        try {
+            if (json != null) {
+                return readCommentPage(new JSONObject(json));
+            }
+        } catch (Exception e) {
+
+        }
+        return new CommentPage(new ArrayList<Comment>(), false);
+    }
+
+    private static CommentPage readCommentPage(JSONObject data) {
+        // Boolean.valueOf gives true only for "true", in any letter case; any other text, such as
+        // "1", and a missing "hasMore" give false.
+        boolean hasMore = Boolean.valueOf(data.optString("hasMore"));
+        // optJSONArray gives null when "list" is missing or is not an array.
+        return new CommentPage(readComments(data.optJSONArray("list")), hasMore);
+    }
+
+    /**
+     * Reads each item on its own, so one that fails is skipped and the others keep their order.
+     * Never returns null.
+     */
+    private static ArrayList<Comment> readComments(JSONArray discussList) {
+        ArrayList<Comment> commentList = new ArrayList<>();
+        int listSize = discussList != null ? discussList.length() : 0;
+
+        for (int i = 0; i < listSize; i++) {
+            try {
+                JSONObject discussObj = discussList.getJSONObject(i);
                 Comment newsComment = new Comment(discussObj);
-
                 // Items that carry "topDiscuss" get their nested list from parseTopDiscuss.
                 if (discussObj.has("topDiscuss")) {
-                    ArrayList<Comment> subList = parseTopDiscuss(discussObj.toString());
-                    newsComment.setTopDiscuss(subList);
-                }
-
+                    newsComment.setTopDiscuss(parseTopDiscuss(discussObj.toString()));
+                }
                 commentList.add(newsComment);
-            }
-
-        } catch (Exception e) {
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return commentList;
-    }
-
-    /**
-     * 解析评论,回复
-     */
-    private HashMap<String, Object> parseCommentPage(String json) {
-        // Keys: totalCount as a String, hasMore as a Boolean, and comments as an ArrayList only
-        // when the list has items.
-        HashMap<String, Object> result = new HashMap<>();
-        ArrayList<Comment> commentList = null;
-        JSONArray discussList = new JSONArray();
-
-        int listSize = 0;
-
-        try {
-            if (json != null) {
-                JSONObject discussListObj = new JSONObject(json);
-                // Order matters: a missing totalCount throws before hasMore is stored, which
-                // leaves the map empty.
-                String totalCount = discussListObj.get("totalCount").toString();
-                result.put("totalCount", totalCount);
-                String hasMore = discussListObj.get("hasMore").toString();
-                // Boolean.valueOf gives true only for "true", in any letter case; any other text,
-                // such as "1", gives false.
-                result.put("hasMore", Boolean.valueOf(hasMore));
-                discussList = (JSONArray) discussListObj.get("list");
-            }
-            if (discussList != null) {
-                listSize = discussList.length();
-            }
-
-            if (listSize == 0) {
-                return result;
-            }
-
-            commentList = new ArrayList<>();
-            for (int i = 0; i < listSize; i++) {
-                JSONObject discussObj = (JSONObject) discussList.get(i);
-                Comment newsComment = new Comment(discussObj);
-                if (discussObj.has("topDiscuss")) {
-                    ArrayList<Comment> subList = parseTopDiscuss(discussObj.toString());
-                    newsComment.setTopDiscuss(subList);
-                }
-                commentList.add(newsComment);
-            }
-            // comments is stored only after every item parses, so one bad item drops the whole
-            // page from the result while totalCount and hasMore stay.
-            result.put("comments", commentList);
-        } catch (Exception e) {
-
-        }
-        return result;
     }
 
     private static ArrayList<Comment> parseTopDiscuss(String json) {
@@ -427,4 +386,28 @@
             pageCall.cancel();
         }
     }
+
+    /**
+     * One page of comments or replies, holding only the items that could be read.
+     */
+    private static class CommentPage {
+        private final ArrayList<Comment> comments;
+        private final boolean hasMore;
+
+        private CommentPage(ArrayList<Comment> comments, boolean hasMore) {
+            this.comments = comments;
+            this.hasMore = hasMore;
+        }
+
+        // The view receives null rather than an empty list for a page without comments.
+        private ArrayList<Comment> commentsOrNull() {
+            return comments.isEmpty() ? null : comments;
+        }
+
+        // Example: ids 12, 9, 5 give "5"; an empty page gives "0".
+        private String lastFileId() {
+            int lastFileId = comments.size() > 0 ? comments.get(comments.size() - 1).getId() : 0;
+            return "" + lastFileId;
+        }
+    }
 }
